The smart copy dialog body loses its rounded shape when its content is too tall to fit. The rounded background travels with the content, so corners slide out of view and the surface ends in a straight cut. The dialog's surface should stay put with all four corners rounded while the title, text and words scroll inside it. A dialog whose content fits should look as it does today.

The fault is the order of the modifier chain. Each call wraps the one before it, and scrollModifier is built first, directly on top of SizeKt.u. The clip with CornerSizes.allAbsolute(spacing) and the BackgroundKt.b colour come after it, so they apply to what is being scrolled and not to the window it scrolls in. The rounded surface is as tall as the whole content and moves with it. Nothing rounds the visible window itself, so its edges are straight wherever the surface runs past them.

Take a window 400 high and content 1000 high, in the same unit as spacing, which is 16 on each side. With the present chain the clipped, coloured block is 1032 high. At offset 0 the top corners are round and the bottom is cut square at 400. At offset 300 both ends are square. Only at the last offset, 632, do the bottom corners appear, and by then the top ones are gone. With the clip and background outside the scroll, the surface is 400 high at every offset and keeps all four corners, while the same 1032 of padded content still moves through a range of 632. For content 200 high, both arrangements give a surface of 232 with nothing to scroll, so a short dialog should look the same.

I could keep everything on the box and only move the scroll call between the background and the padding. I prefer to split the roles: the box is the surface, with size, clip and background, and the column is the content, with full width, scroll and then padding. That makes it harder to slip the scroll back under the clip later. The padding has to go to the column along with the scroll. Left on the box, it would hold a fixed 16 band at the top and bottom, and text would vanish at that inner line instead of at the edge of the surface. Applying the padding after the scroll keeps it part of the moving content, as it is now.

The y1_2.a(composer3) call moves too, from before the box to just before the column's measure policy is obtained. It still runs unconditionally and exactly once on each pass through this branch, so its place in the composition is stable. SizeKt.e with 1.0F stays outermost on the column, and spacing is still in scope there, so the corner radius and the padding continue to share one value. The comments describing the chain order and the use of spacing need rewording to match.

EntityExtractionDialog passes index 2 with the text and the suggestions, so long text is probably the ordinary way to reach this state. Nothing changes for that caller. A useful check is a screenshot of the dialog in a short window with long text, at the start, middle and end of the scroll, expecting four round corners each time. A second one with short text should match the present look.

@@ -122,18 +122,19 @@
                 // composer3.H() runs and the whole layout below is skipped.
                 if (composer3.s(changed & 1, (changed & 3) != 2)) {
                     Modifier.a_2 companion = Modifier.a_2.c;
-                    // Each call wraps the previous modifier. The chain order is SizeKt.u, then
-                    // y1_2.c with a value from y1_2.a, then the clip, then BackgroundKt.b, then
-                    // r2_2.f with spacing. Reordering these calls changes the resulting chain.
-                    Modifier scrollModifier = y1_2.c(SizeKt.u(companion, 600, 0.0F, 2), y1_2.a(composer3), false, 14);
-                    // Used both as corner radius and as padding
+                    // Each call wraps the previous modifier. The box is the fixed surface of the
+                    // dialog: SizeKt.u, then the clip, then BackgroundKt.b. Scrolling and padding
+                    // belong to the column inside it, so the rounded corners stay in place while
+                    // the content moves.
+                    Modifier sizedModifier = SizeKt.u(companion, 600, 0.0F, 2);
+                    // Used both as corner radius of the box and as padding of the column
                     float spacing = 16;
-                    Modifier clippedModifier = BatteryStatsSelector.clip(scrollModifier, CornerSizes.allAbsolute(spacing));
+                    Modifier clippedModifier = BatteryStatsSelector.clip(sizedModifier, CornerSizes.allAbsolute(spacing));
                     // The same value read through Q(localColorScheme) supplies field p for the box
                     // background and field q for the title colour.
                     t3_2 localColorScheme = p2_2.a;
-                    Modifier boxModifier = r2_2.f(BackgroundKt.b(((o2_2) composer3.Q(localColorScheme)).p, clippedModifier,
-                            androidx.compose.ui.graphics.d1_2.a), spacing);
+                    Modifier boxModifier = BackgroundKt.b(((o2_2) composer3.Q(localColorScheme)).p, clippedModifier,
+                            androidx.compose.ui.graphics.d1_2.a);
                     androidx.compose.ui.layout.m0_2 boxMeasurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a,
                             false);
                     // Long.hashCode folds the long from n() into an int by XOR of its high and low
@@ -172,7 +173,10 @@
                     w3_2.c(composer3, initNode);
                     kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.d;
                     w3_2.d(composer3, setModifier, boxMaterialized);
-                    Modifier columnModifier = SizeKt.e(companion, 1.0F);
+                    // The padding comes after the scroll, so it moves with the content and text
+                    // runs up to the edge of the box instead of stopping short of it.
+                    Modifier scrollModifier = y1_2.c(SizeKt.e(companion, 1.0F), y1_2.a(composer3), false, 14);
+                    Modifier columnModifier = r2_2.f(scrollModifier, spacing);
                     g0_2 columnMeasurePolicy = androidx.compose.foundation.layout.e0_2.a(androidx.compose.foundation.layout.k_2.c,
                             androidx.compose.ui.d_2.a_2.m, composer3, 0);
                     int columnKeyHash = Long.hashCode(composer3.n());
